Two measurement records that share a name and origin cannot be combined. The existing methods only swap in new values, so a caller holding two partial records must work out every field and pass it to the long constructor, where mixing up two numbers is easy. We want one operation that gives a single record for both: the full time span, summed counts and durations, and the earliest first and latest last timestamps. A record with a zero count must not stretch the span. The offset stays that of the record being extended. Consent is true only if both agree, and a refusal always wins. Mismatched records are rejected.

The record describes one measurement from one origin, and the methods that derive new records only substitute values. withTimestamps copies start, end, count, offset, duration and firstSeen and takes new values for the rest, while withDurations replaces the duration and the firstSeen slot. Neither can move the start or end time or raise the count, so there is no way to say that two records cover parts of the same measurement.

What remains is the public constructor: eleven arguments, with five adjacent long values followed by three Long values. The compiler accepts any swap among the five, and each caller has to decide for itself how nulls and consent combine. Those rules belong with the record, so I add one public method, mergedWith, which takes the other record and returns a new one through the same constructor. More substitution methods for start, end and count would shorten the calls but leave the combining rules scattered, so I don't go that way.

Both name and origin must match, and I check that with Preconditions.checkArgument, as the class does for its other argument rules. UploadController passes an app id and an event name into these two slots, so comparing both means two events of one app are never added together. A mismatch is a programming mistake, and returning one of the two records unchanged would hide it.

The awkward case is a record that has measured nothing. UploadController creates one with start 0, end 0, count 0 and a timestamp as offset. Suppose that offset is 900 and the other record has start 100, end 200 and count 2. A plain minimum would give a start of 0, which claims a span nobody measured. I therefore choose the two sides of the span first: a side whose count is zero is replaced by the other one. The result is start 100, end 200, count 2, with offset 900 kept from the receiver. If both counts are zero, the minimum and maximum of the two are used, so two fresh records give 0 and 0. I state the meaning of a zero count in the constructor comment, since the method depends on it.

For two filled records, take start 100, end 200, count 2, duration 30 and start 150, end 400, count 3, duration 50. Today the closest I get is withTimestamps on the first, which still says 100, 200, 2 and 30. With the new method the result is 100, 400, 5 and 80. Adding two non-negative long values can only overflow to a negative number, and the constructor requires count and duration to be non-negative, so an overflow is refused without a check of its own.

The three nullable timestamps need care because Math.min and Math.max would unbox a null. Two small private helpers return the other value when one is null and compare only when both are present. A null lastSeen merged with 400 gives 400, and two nulls stay null. One thing still has to be checked: withDurations names its second parameter offset yet stores it as firstSeen. I leave that behaviour alone, but a value put there is compared as a first-seen time.

Consent has three states, and I keep the cautious reading. False on either side gives false. True with null gives null, because an unknown answer should not turn into agreement. Only true with true gives true. This also holds when one record has a zero count, which the caller should know. The offset has no obvious sum or minimum, so the receiver's value stays, and the order of the two records matters for that field alone.

Tests should pin the two numeric examples, the zero-count case from both sides, nulls on each side of the timestamps, all the consent pairs, and rejection when only the name or only the origin differs. They should also confirm that both inputs keep their values. Merging a record with itself doubles its count, so callers must pass separate measurements. Existing constructor calls and field reads are unaffected, because only the new method, its helpers and comments come in.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a named measurement from one origin, with start and end times, a count, an
- * offset, a duration and optional timestamps and a consent flag; the with methods build new
- * records, so existing ones never change.
+ * offset, a duration and optional timestamps and a consent flag; the with methods and mergedWith
+ * build new records, so existing ones never change.
  */
 package app.measurement;
 
@@ -25,7 +25,8 @@
 
     /**
      * Name and origin must be non-empty, and start, end, count and duration non-negative; offset
-     * and the Long and Boolean fields are unchecked and may be null.
+     * and the Long and Boolean fields are unchecked and may be null. A count of zero means that
+     * nothing is measured yet, so start and end do not describe a real span.
      */
     public MeasurementRecord(String name, String origin, long startTime, long endTime, long count, long offset, long duration, Long firstSeen, Long lastSeen, Long lastClick, Boolean consent) {
         Preconditions.checkNotEmpty(name);
@@ -60,10 +61,46 @@
     }
 
     /**
+     * Combines this record with another of the same name and origin; any other pair is rejected.
+     * The span covers both unless one has a zero count, counts and durations are added, and the
+     * offset stays this record's. Consent is true only if both say true; false in either wins.
+     */
+    public final MeasurementRecord mergedWith(MeasurementRecord other) {
+        Preconditions.checkArgument(this.name.equals(other.name));
+        Preconditions.checkArgument(this.origin.equals(other.origin));
+        // A record that has measured nothing must not stretch the span.
+        MeasurementRecord left = this.count == 0 ? other : this;
+        MeasurementRecord right = other.count == 0 ? this : other;
+        long mergedStart = Math.min(left.startTime, right.startTime);
+        long mergedEnd = Math.max(left.endTime, right.endTime);
+        Boolean consentValue = this.consent == null ? null : other.consent;
+        if (Boolean.FALSE.equals(this.consent) || Boolean.FALSE.equals(other.consent)) {
+            consentValue = Boolean.FALSE;
+        }
+        return new MeasurementRecord(this.name, this.origin, mergedStart, mergedEnd, this.count + other.count, this.offset, this.duration + other.duration, earlier(this.firstSeen, other.firstSeen), later(this.lastSeen, other.lastSeen), later(this.lastClick, other.lastClick), consentValue);
+    }
+
+    /**
      * Returns a new record with the given duration; a negative duration fails the constructor
      * check.
      */
     public final MeasurementRecord withDurations(long duration, long offset) {
         return new MeasurementRecord(this.name, this.origin, this.startTime, this.endTime, this.count, this.offset, duration, offset, this.lastSeen, this.lastClick, this.consent);
     }
+
+    /** Smaller of two timestamps; a null one gives way to the other. */
+    private static Long earlier(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return Math.min(first, second);
+    }
+
+    /** Larger of two timestamps; a null one gives way to the other. */
+    private static Long later(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return Math.max(first, second);
+    }
 }
